The deletion test only proves that a marked entry and its two image files disappear. It never checks that SelectedDelete spares entries that were not marked, or the image files those entries still use. A deletion that wipes too much would pass unnoticed. The tests also assume the in-memory list starts empty. The form-encoding test would accept a GetData string that repeats a key, with the later value silently overwriting the earlier one. Please tighten these tests so that over-deletion, leftover delete flags and duplicated form fields fail loudly, whatever order the tests run in.

The first test builds two entries. One has a back image and a thumbnail on disk, and the other, shortUrl, has only a url. It saves them, clears the list, loads them back, flags the first entry through the object Find returned, then runs SelectedDelete, Save and Load. What it asserts afterwards is only about the flagged entry: its two files are gone and Find returns null for its id. Nothing is said about shortUrl after the deletion, so a SelectedDelete that emptied the whole list would satisfy every assertion.

That is the real gap. Deleting the marked items is the easy half of the job. Leaving everything else alone is the half that loses a user's data when it goes wrong. There are two ways it could go wrong. An entry could be dropped that was never marked. Or files could be removed that belong to an entry that stays, for example if the deletion walked the directory or matched filenames too loosely. The current test covers neither.

For the entry itself, the cheapest check sits inside the existing test. After the final Load I ask Find for shortUrl's id and expect its url to still be "a". I also check that IsDelete turns false right after SelectedDelete. The test already shows IsDelete going from false to true when the flag is set. If it stayed true after the marked entry was handled, either the flag survived on something still in the list or the entry was not really removed.

The file side cannot be checked with shortUrl, because it has no images. So I write a separate test with two fully equipped entries. One is kept, with v2.png and v22.jpg. The other is deleted, with v3.png and v33.jpg. Both sets are created with createNewFile inside assertTrue, the same idiom as the first test, so the test also proves none of them existed beforehand. The names differ from v1.png and v11.jpg so the two tests cannot trip over each other's files. The new test saves, clears and loads, so the flag is set on a loaded object, which mirrors the first test. It flags only the one entry and runs SelectedDelete, then Save. It expects the marked pair gone and the kept pair present. After another clear and Load, the marked id is null, while the kept entry is non-null and still carries "v22.jpg" and its own url. Checking the thumbnail name is fair, because the first test can only delete v11.jpg through the loaded object if Load restores that name. I use assertNotNull on the survivor before reading its fields, so a missing entry reports as a missing entry rather than a NullPointerException. That needs one new static import.

Take the current SelectedDelete test with a buggy implementation that deletes every entry. Today's assertions are back.exists() false, thumb.exists() false, and Find(info.m_iID) null. All three pass. With the new lines, Find(shortUrl.m_iID) returns null and dereferencing m_strUrl fails the test. In the new test, keptBack.exists() being false fails it too.

Order independence comes next. The first test asserts m_VieList.size() is 1 right after two Adds of the same object. That only holds if the list was empty when the test began. m_VieList is static. Robolectric may reuse the same sandboxed classes across tests in one class, and AppDriver.start() probably loads whatever was saved before. So a second test that saves entries can make the first one fail depending on order. I clear the list right after start in both deletion tests. This loosens nothing, because the size assertion still demands exactly one entry after the duplicate Add. It now simply measures what that test added. The new test likewise asserts a size of 2 after adding its two entries, which also confirms that two fresh mantainfo objects get distinct ids. The first test relies on the same thing when it looks up shortUrl separately.

The form test splits GetData on "&" and "=" and puts each decoded value into a HashMap. If GetData emitted the same key twice, for instance url from two code paths, put would overwrite the first value. The final assertEquals would only look at whichever came last, so the duplicate would go unnoticed. The cheapest sharpening is to assert that put returns null for each item, using the item as the message as the length check already does. For a GetData containing "ps=p%26w%3D1" once, put returns null and the test proceeds exactly as today. If "ps=..." appeared twice, the second put returns the first decoded value and the assertion fails, naming the offending item.

I considered a fourth test that round-trips an ampersand-laden url through Save and Load. But that makes claims about the stored format that I would be guessing at. The deletion and form checks rest only on behaviour the existing tests already pin down, so I stay with those.

Edge cases are mostly about isolation. Each deletion test creates its own uniquely named files. The createNewFile guard would catch a collision rather than hide it. The kept files stay on disk at the end of the new test, which is intended, since their survival is the point. The flag is set on the loaded object, not on the original kept or gone instances, because the first test's comment establishes that this is the object IsDelete consults.

The header comment describes what each test does, so it has to grow. It should mention that the deletion test now checks the unmarked entry survives and, together with the new test, covers file survival. It should also say the form test rejects repeated keys. No production behaviour, stored data or caller-facing name is touched. Only assertions are added, and none of the existing checks are weakened or reordered.

@@ -2,13 +2,16 @@
  * Tests how MantaData keeps secret-view entries and how mantainfo encodes them as a form, under
  * Robolectric with the app started through AppDriver. The first test runs Add, Save, clear, Load
  * and Find, then marks an entry for deletion. It then checks that SelectedDelete, followed by Save
- * and Load, removes both the entry and its image files. The second test splits GetData on "&" and
- * "=" to show that each value stays URL-encoded.
+ * and Load, removes both the entry and its image files while the unmarked entry stays. The second
+ * test splits GetData on "&" and "=" to show that each value stays URL-encoded and that no key
+ * appears twice. The third test marks one of two entries that both own image files and checks that
+ * the other entry and its files survive SelectedDelete, Save and Load.
  */
 package com.ixleria.pc.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 	@Test
 	public void savedSecretViewComesBackAndSelectedDeleteRemovesItWithItsFiles() throws Exception {
 		Main3Activity act = AppDriver.start();
+		// The list is static, so start from empty whatever an earlier test left in it.
+		MantaData.m_VieList.clear();
 		// The image paths below are built by plain concatenation, so the directory must end with a
 		// separator.
 		assertTrue(MantaData.m_strFilePath.endsWith(File.separator));
@@ -65,12 +70,16 @@
 		loaded.m_bDelete = true;
 		assertTrue(MantaData.IsDelete());
 		MantaData.SelectedDelete();
+		// Once the marked entry is handled, nothing is left flagged for deletion.
+		assertFalse(MantaData.IsDelete());
 		MantaData.Save(act);
 		// SelectedDelete removes the marked entry's back image and thumbnail from disk, not just
 		// the entry.
 		assertFalse(back.exists() || thumb.exists());
 		MantaData.Load(act);
 		assertNull(MantaData.Find(info.m_iID));
+		// The entry that was never marked is still saved.
+		assertEquals("a", MantaData.Find(shortUrl.m_iID).m_strUrl);
 	}
 
 	@Test
@@ -85,10 +94,55 @@
 			// unencoded "=" inside a value gives three and fails the assert.
 			String[] pair = item.split("=", -1);
 			assertEquals(item, 2, pair.length);
-			fields.put(pair[0], URLDecoder.decode(pair[1], "UTF-8"));
+			// A repeated key would overwrite the earlier value unnoticed, so each must be new.
+			assertNull(item, fields.put(pair[0], URLDecoder.decode(pair[1], "UTF-8")));
 		}
 		assertEquals("fish & chips = 5", fields.get("ttext0"));
 		assertEquals("p&w=1", fields.get("ps"));
 		assertEquals("shop.example.test/?a=1&b=2", fields.get("url"));
 	}
+
+	@Test
+	public void selectedDeleteLeavesUnmarkedEntriesAndTheirFilesAlone() throws Exception {
+		Main3Activity act = AppDriver.start();
+		MantaData.m_VieList.clear();
+		File keptBack = new File(MantaData.m_strFilePath + "v2.png");
+		File keptThumb = new File(MantaData.m_strFilePath + "v22.jpg");
+		File goneBack = new File(MantaData.m_strFilePath + "v3.png");
+		File goneThumb = new File(MantaData.m_strFilePath + "v33.jpg");
+		assertTrue(keptBack.createNewFile() && keptThumb.createNewFile());
+		assertTrue(goneBack.createNewFile() && goneThumb.createNewFile());
+
+		mantainfo kept = new mantainfo();
+		kept.m_strBackImageFilename = "v2.png";
+		kept.m_strThumbnailImageFilename = "v22.jpg";
+		kept.m_strUrl = "http://127.0.0.1/kept";
+		mantainfo gone = new mantainfo();
+		gone.m_strBackImageFilename = "v3.png";
+		gone.m_strThumbnailImageFilename = "v33.jpg";
+		gone.m_strUrl = "http://127.0.0.1/gone";
+		MantaData.Add(kept);
+		MantaData.Add(gone);
+		assertEquals(2, MantaData.m_VieList.size());
+		MantaData.Save(act);
+		MantaData.m_VieList.clear();
+		MantaData.Load(act);
+
+		// Only one of the two loaded entries is marked.
+		MantaData.Find(gone.m_iID).m_bDelete = true;
+		MantaData.SelectedDelete();
+		assertFalse(MantaData.IsDelete());
+		MantaData.Save(act);
+		assertFalse(goneBack.exists() || goneThumb.exists());
+		// The files of the entry that stays must not be touched.
+		assertTrue(keptBack.exists() && keptThumb.exists());
+
+		MantaData.m_VieList.clear();
+		MantaData.Load(act);
+		assertNull(MantaData.Find(gone.m_iID));
+		mantainfo survivor = MantaData.Find(kept.m_iID);
+		assertNotNull(survivor);
+		assertEquals("v22.jpg", survivor.m_strThumbnailImageFilename);
+		assertEquals("http://127.0.0.1/kept", survivor.m_strUrl);
+	}
 }
